The about-us data carries the latest Android and iOS version strings, but anyone deciding whether to offer an update has to parse and compare them by hand. Plain text comparison gets this wrong, for example "1.10" against "1.9". The data object should answer the question itself.

Today DataBean stores `version` and `ios_version` as raw strings with plain getters. The class comment says outright that any numeric comparison needs parsing by the caller. Callers already read these values, for example MyFragment copies `getVersion()` into its own field. So each screen that wants to show an update prompt would need its own comparison logic. The obvious shortcut, `String.compareTo`, puts "1.10" below "1.9" because it compares characters, not numbers.

I want the comparison next to the data it reads. I'll add `isNewerThan(String current)` for the Android-style `version` and `isIosNewerThan(String current)` for `ios_version`. Both share one private static helper that splits on dots and compares each part as an integer. A missing trailing part counts as zero, so "2" and "2.0" compare equal. I'm avoiding a `getVersionCode`-style getter returning an int. It would assume a single-integer format, and a getter-shaped name would look like a new bean property to anything that matches properties by accessor name. Methods that take an argument don't have that problem. The existing fields and accessors stay exactly as they are, so every current caller compiles and behaves as before.

Edge cases: if either string is null, or a part fails `Integer.parseInt` (an empty string or "1.2-beta") before any earlier part differs, the helper returns 0, so the method answers false. That means no update is claimed when the data can't be parsed up to the first differing part. Surrounding whitespace is trimmed from the whole value and from each part. The DataBean class comment currently says callers must do the parsing, which becomes false, so I'll reword it to point at the new methods. Tests should cover "1.10" versus "1.9", equal versions with different part counts, null `version`, and a non-numeric part.

Examples: with `version` "1.10" and current "1.9", a caller comparing the strings today concludes there is no update, while `isNewerThan("1.9")` returns true because 10 > 9. With `version` "2.0" and current "2", `isNewerThan` returns false because every part is equal. With `ios_version` unset, `isIosNewerThan("1.0")` returns false.

@@ -48,8 +48,8 @@
 
     /**
      * This class is static nested, so it can be created without an enclosing AboutUsBean. Version
-     * numbers are held as text, so any numeric comparison of version or ios_version needs parsing
-     * by the caller.
+     * numbers are held as text; isNewerThan and isIosNewerThan compare them as dot-separated
+     * numbers, and any other numeric use of version or ios_version needs parsing by the caller.
      */
     public static class DataBean {
 
@@ -219,6 +219,38 @@
             this.ios_app_download = ios_app_download;
         }
 
+        /**
+         * Reports whether version, read as dot-separated numbers, is higher than current. Returns
+         * false when either value is missing or a part is not a number.
+         */
+        public boolean isNewerThan(String current) {
+            return compareVersions(version, current) > 0;
+        }
+
+        public boolean isIosNewerThan(String current) {
+            return compareVersions(ios_version, current) > 0;
+        }
+
+        private static int compareVersions(String a, String b) {
+            if (a == null || b == null) {
+                return 0;
+            }
+            String[] left = a.trim().split("\\.");
+            String[] right = b.trim().split("\\.");
+            try {
+                for (int i = 0; i < Math.max(left.length, right.length); i++) {
+                    int l = i < left.length ? Integer.parseInt(left[i].trim()) : 0;
+                    int r = i < right.length ? Integer.parseInt(right[i].trim()) : 0;
+                    if (l != r) {
+                        return l < r ? -1 : 1;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return 0;
+        }
+
 
         /**
          * The weixin_id and qq_group_key accessors follow the field names exactly and return what
